The report printer lets the bitmap width be changed, but the qty and total columns are pinned at 340 and 380 px whatever the width is. On a narrower paper setting the columns run past the edge of the image, and on a wider one they stay bunched to the left. The point at which an item name moves onto its own line is also fixed at 25 characters, whatever the width. The report layout should follow the chosen width, with the column positions adjustable. The default 480 px page must stay exactly as it prints today.

Today `BITMAP_WIDTH` is a public field, and its comment says a change takes effect on the next print. That holds for the rendered image size, because `getBitmap` passes the field to `setBitmapWidth`. The stylesheet built in `getHtmlPrint` is a fixed string, though. `.t1` is absolutely positioned at `left:340px` and `.t2` at `left:380px`. In `getLine(name, qty, total)` the long-name cut-off is the literal `name.length()>25`. So changing the width only changes the canvas, and the columns drawn on it stay where they are.

With the default 480 px this works. The total column starts 100 px from the right edge, and an 8-character total in 19 px monospace fits inside that. If someone sets `BITMAP_WIDTH` to 384 for narrower paper, the total column still starts at 380 px, and the padded total is drawn almost entirely outside the bitmap. Set it to 576 and the columns keep ending near 470 px, leaving a wide blank margin on the right while long names still wrap at 25 characters.

I want the columns anchored to the right edge rather than to the left. Qty and total are right-hand columns, so their distance from the right edge is what has to stay constant when the paper changes. I am adding two public int fields, `QTY_COLUMN_FROM_RIGHT` = 140 and `TOTAL_COLUMN_FROM_RIGHT` = 100, next to `BITMAP_WIDTH`. They use the same upper-case public-field style, so a caller can tune them the same way. Helper methods `getQtyColumnLeft()` and `getTotalColumnLeft()` subtract them from `BITMAP_WIDTH`. The stylesheet string concatenates those results where the literals 340 and 380 stand now. I considered replacing the two literals with two absolute-position fields instead. That still forces every width change to come with two matching position changes, which is the awkwardness I want to remove.

The long-name limit follows the same idea. 25 characters was evidently chosen to fit before a qty column at 340 px. A new `getLongNameLimit()` scales it as 25 × qtyLeft / 340 in integer arithmetic, so at the default it is exactly 25. `getLine` compares against that instead of the literal. The comparison stays strict, so a name of exactly the limit length stays on one line. I am also updating the comments on `BITMAP_WIDTH`, on the stylesheet and on the limit, since each of them currently states fixed numbers that would no longer be the whole truth.

Edge cases first. A width smaller than one of the offsets would give a negative `left`, so both helpers clamp at 0. The limit is clamped to at least 1, so a tiny width does not send every name, even a one-letter one, to the long-name branch. `getTotal` needs no change, because it only refers to the `.t2` class and picks up the new position through the stylesheet. The `<table>` logic in `getLine()` and the reset of `TABLE_STARTED` are untouched.

Compatibility matters because the EOD handler probably builds its page by calling `new PrintReportHKHandler().getHtmlPrint(...)` with default fields. At 480 px the helpers return 340 and 380 and the limit is 25*340/340 = 25. The concatenated style string is therefore character for character the one produced today, and that caller's HTML does not change. The handler registered for `ReportFormat` in the job manager also keeps its defaults.

Two examples. With `BITMAP_WIDTH` = 384, the current code emits `left:340px` and `left:380px` and wraps only names over 25 characters. The new code emits `left:244px` and `left:284px`, and the limit is 6100/340 = 17. A 20-character name then goes into the smaller `.f2` paragraph instead of running into the qty column. With `BITMAP_WIDTH` = 576, the new columns sit at 436 and 476 px and the limit becomes 10900/340 = 32. The total column then ends near the right edge as it does on the default page.

A test should compare `getHtmlPrint` output at default settings with the current output string exactly. It should check that width 384 yields `left:244px` and `left:284px`, and that 17- and 18-character names fall on either side of the wrap. It should also check that a width of 50 gives `left:0px` for both columns and a limit of 1.

@@ -30,9 +30,20 @@
 public class PrintReportHKHandler extends AbstractPrintHandler {
     private String encoding = "big5";
     /**
-     * getBitmap reads this on every render, so a change takes effect on the next print.
+     * getBitmap reads this on every render, so a change takes effect on the next print. The qty
+     * and total columns and the long-name limit follow it as well.
      */
     public int BITMAP_WIDTH = 480;
+    /**
+     * Distance in px from the right edge of the bitmap to the left edge of the qty column.
+     * 140 puts the column at 340 px on a 480 px bitmap.
+     */
+    public int QTY_COLUMN_FROM_RIGHT = 140;
+    /**
+     * Distance in px from the right edge of the bitmap to the left edge of the total column.
+     * 100 puts the column at 380 px on a 480 px bitmap.
+     */
+    public int TOTAL_COLUMN_FROM_RIGHT = 100;
     /**
      * getLine() adds an opening table tag after each rule only while this is true.
      */
@@ -73,9 +84,10 @@
         // If drawReport80 throws, the exception is swallowed and the page holds only the head
         // part.
         try {
-            // Columns sit at 340 and 380 px. Names use .f1 at 19 px, and long names use .f2 at 17
-            // px.
-            htmls.add("<html><head><style>h1 {color:black;}h2 {color:black;line-height:70%;}p {color:black;line-height:70%;font-size:22px}.f1 {font-size:19px;font-family:monospace}.f2 {font-size:17px;font-family:monospace}.t1 {position:absolute;left:340px;}.t2 {position:absolute;left:380px;}.center {text-align:center;}.right {text-align:right;}</style><body>");
+            // The qty and total columns sit QTY_COLUMN_FROM_RIGHT and TOTAL_COLUMN_FROM_RIGHT px
+            // from the right edge, 340 and 380 px at the default width. Names use .f1 at 19 px,
+            // and long names use .f2 at 17 px.
+            htmls.add("<html><head><style>h1 {color:black;}h2 {color:black;line-height:70%;}p {color:black;line-height:70%;font-size:22px}.f1 {font-size:19px;font-family:monospace}.f2 {font-size:17px;font-family:monospace}.t1 {position:absolute;left:"+getQtyColumnLeft()+"px;}.t2 {position:absolute;left:"+getTotalColumnLeft()+"px;}.center {text-align:center;}.right {text-align:right;}</style><body>");
             htmls.add(drawReport80(datas));
             htmls.add("</body></html>");
         }catch(Exception e){}
@@ -127,9 +139,10 @@
                 ""+(TABLE_STARTED?"<table>":"");
     }
     public String getLine(String name, String qty,String total) {
-        // The limit is strict: a 25-character name stays on one line, and a 26-character name goes
-        // in a smaller .f2 paragraph above a row with an empty name span and a trailing break.
-        if(name.length()>25){
+        // The limit is strict: at the default width a 25-character name stays on one line, and a
+        // 26-character name goes in a smaller .f2 paragraph above a row with an empty name span
+        // and a trailing break. The limit shrinks or grows with the qty column.
+        if(name.length()>getLongNameLimit()){
             // long names get their own line above the qty and total
             return "<p class='f2'>"+name+"</p>" +
                     "<p>" +
@@ -149,5 +162,24 @@
         // is inserted as raw HTML.
         return "<"+tag+" class='center'>"+data+"</"+tag+">";
     }
+    /**
+     * Left edge in px of the qty column, never below 0.
+     */
+    public int getQtyColumnLeft() {
+        return Math.max(0, BITMAP_WIDTH - QTY_COLUMN_FROM_RIGHT);
+    }
+    /**
+     * Left edge in px of the total column, never below 0.
+     */
+    public int getTotalColumnLeft() {
+        return Math.max(0, BITMAP_WIDTH - TOTAL_COLUMN_FROM_RIGHT);
+    }
+    /**
+     * Longest name kept on the item row: 25 characters when the qty column is at 340 px, scaled
+     * in proportion to the column position otherwise, and never below 1.
+     */
+    public int getLongNameLimit() {
+        return Math.max(1, 25 * getQtyColumnLeft() / 340);
+    }
 
 }
